Dragging the scale handle of a caption or sticker across the centre of its rect can scale the item by 0 or by an infinite or undefined factor. If the four corners disappear during the drag, the item is scaled around the top-left corner of the view instead. Scaling and moving also crash when the live window is missing. A drag step that cannot be computed should leave the item untouched, and the drag should carry on sensibly from the next usable step, so that one awkward touch neither ruins the user's item nor crashes the editor.

The scale branch divides the current touch's distance from the rect centre by the previous touch's distance, and it uses the result without checking it. Both distances come straight from touch coordinates, so either of them can be 0. The result goes on to scale the selected caption or sticker, so a bad number ends up in the user's item, not just in one drawn frame.

Take a centre of (300, 300) and a previous touch at (300, 400), which is 100 away. If the finger moves to (300, 300), currentDistance is 0 and scaleFactor is 0, so the item shrinks to nothing. The angle is also meaningless there, because atan2 of two zeros is 0 while the previous angle is π/2. If the finger then moves on to (300, 350) and the centre has stayed where it was, the code divides 50 by 0 and scaleFactor is Infinity. If the finger stays exactly on the centre, 0 divided by 0 gives NaN.

The rect itself can be unusable too. The centre depends on having exactly four points, and when they are absent it is (0, 0). The scale branch does not test for that, so the ratio is then measured from the view's top-left corner. The corners probably vanish during a drag only when the selection is refreshed or cleared underneath it, but scaling around a point unrelated to the item is wrong whenever it happens.

The third failure is the live window. Both the scale branch and the translation branch cast the result of findCachedView directly to NvsLiveWindow. If the lookup returns null, the cast throws inside touch handling. That is probably possible while the fragment's view is being torn down with a finger still on the screen. Without the window there is no mapping to canonical coordinates, so the step has no meaningful result and skipping it is the only sensible answer.

I want all these cases to follow one rule: a step that cannot be computed changes nothing and leaves lastTouchPoint alone. That fits the role of lastTouchPoint, which is meant to advance only after a move has been applied. Since let is an inline function, the lambda can return false from onTouchEvent directly, before lastTouchPoint is updated. In the example, the step onto the centre is dropped, and the step to (300, 350) compares 50 with the retained 100, so the factor is 0.5. That is the size the user expects at that position.

One case needs the opposite treatment. If the drag begins on the centre, which can happen when the rect is tiny and the handle covers it, the retained point itself is unusable. Keeping it would make every later step fail as well. So when the current distance is usable and startDistance is not, I leave only the lambda with return@let, and the current touch becomes the new reference without any scaling. With a down at (300, 300) and a move to (300, 340), today's factor is Infinity. With the new check, the move to (300, 340) applies nothing, and a following move to (300, 360) gives 60 divided by 40, which is 1.5.

Clamping scaleFactor to some range would be shorter, but I do not like it. A clamped step still applies a size that the finger did not ask for, and because the reference point would advance, the error would stay in the item. Testing the distances before the division removes the cause. It also covers NaN, which passes unnoticed through many comparisons. For that reason the distance check asks for a finite value as well as a minimum.

For the minimum I choose 1.0 view pixel. Testing only for exactly 0 would still let a distance of 0.01 produce a factor in the thousands on the way out. A larger limit would make the handle feel dead near the centre of small items. A caller can notice that steps within one pixel of the centre no longer scale or rotate, but every other step computes the same ratio as before.

For the live window I cast to NvsLiveWindow? and test for null. A safe cast with as? would also hide a view of the wrong type, which would be a layout mistake that should keep failing loudly. In the translation branch, keeping lastTouchPoint has the same benefit as in scaling. If a step from x = 200 to x = 210 is dropped and the window is available at x = 230, the offset covers the full 30 pixels and the item stays under the finger.

Tests should drive the move sequences above with a recording caption. They should pin that no scaling happens on the centre, that the next factor is 0.5, and that a drag starting on the centre recovers with 1.5. Further cases should remove the corners and the live window in the middle of a drag, and check that nothing is thrown or applied and that the next usable step catches up. A dropped step returns false from onTouchEvent, so I also want to check that the gesture keeps arriving after that. It should, because the down event has already been consumed.

@@ -65,7 +65,9 @@
     var points: MutableList<PointF>? = null
     /**
      * The previous handled touch position. Moves take deltas and scale or rotation from it, and it
-     * is updated only after a move has been applied.
+     * is updated only after a move has been applied. A step that cannot be computed leaves it in
+     * place. The exception is a scale step whose previous touch lies on the rect centre, which
+     * updates it without scaling.
      */
     var lastTouchPoint: PointF = PointF(0f, 0f)
     /**
@@ -345,9 +347,20 @@
                             insideRect = false
                             val startDistance = sqrt((lastTouchPoint.x - centerPoint.x).toDouble().pow(2) + (lastTouchPoint.y - centerPoint.y).toDouble().pow(2))
                             val currentDistance = sqrt((x - centerPoint.x).toDouble().pow(2) + (y - centerPoint.y).toDouble().pow(2))
+                            // Without a full rect there is no centre to scale around, and a touch
+                            // on the centre would scale the item to nothing. Such a step is
+                            // dropped, and lastTouchPoint stays for the next usable step.
+                            if (points == null || points!!.size != 4 || !isUsableScaleDistance(currentDistance)) {
+                                return false
+                            }
+                            // A previous touch on the centre gives no distance to compare with, so
+                            // this step only makes the current touch the new reference.
+                            if (!isUsableScaleDistance(startDistance)) {
+                                return@let
+                            }
                             // Scale is the ratio of the current distance from the centre to the
                             // previous one. For example, a previous distance of 100 and a current
-                            // one of 120 gives 1.2.
+                            // one of 120 gives 1.2. Both distances have been checked above.
                             val scaleFactor = (currentDistance / startDistance).toFloat()
                             val currentAngle = atan2((y - centerPoint.y).toDouble(), (x - centerPoint.x).toDouble())
                             val previousAngle = atan2((lastTouchPoint.y - centerPoint.y).toDouble(), (lastTouchPoint.x - centerPoint.x).toDouble())
@@ -359,7 +372,12 @@
                             val fragment = (listener as DrawRectActionHandler).fragment
                             // The centre is mapped into the live window's canonical space before
                             // the caption or sticker is scaled around it.
-                            val canonicalCenter = (fragment.findCachedView(R_id.liveWindow) as NvsLiveWindow).mapViewToCanonical(centerCopy)
+                            val liveWindow = fragment.findCachedView(R_id.liveWindow) as NvsLiveWindow?
+                            if (liveWindow == null) {
+                                // Without the live window there is no canonical space to map into.
+                                return false
+                            }
+                            val canonicalCenter = liveWindow.mapViewToCanonical(centerCopy)
                             if (EditCallback.getEditMode(fragment) == 0) {
                                 val caption: NvsTimelineCaption? = EditCallback.getSelectedCaption(fragment)
                                 // An item without bounding vertices is left unchanged.
@@ -384,8 +402,14 @@
                             // The previous and current touch points are both mapped to canonical
                             // space, and their difference is the translation. Example: canonical
                             // points (10, 20) and (15, 18) give an offset of (5, -2).
-                            val previousCanonical = (fragment.findCachedView(R_id.liveWindow) as NvsLiveWindow).mapViewToCanonical(lastTouchPoint)
-                            val currentCanonical = (fragment.findCachedView(R_id.liveWindow) as NvsLiveWindow).mapViewToCanonical(currentPoint)
+                            val liveWindow = fragment.findCachedView(R_id.liveWindow) as NvsLiveWindow?
+                            if (liveWindow == null) {
+                                // The step is dropped and lastTouchPoint stays, so the next usable
+                                // step covers this distance too.
+                                return false
+                            }
+                            val previousCanonical = liveWindow.mapViewToCanonical(lastTouchPoint)
+                            val currentCanonical = liveWindow.mapViewToCanonical(currentPoint)
                             val offset = PointF(currentCanonical.x - previousCanonical.x, currentCanonical.y - previousCanonical.y)
                             if (EditCallback.getEditMode(fragment) == 0) {
                                 val caption: NvsTimelineCaption? = EditCallback.getSelectedCaption(fragment)
@@ -635,6 +659,22 @@
     }
 
     /**
+     * Tests whether a touch's distance from the rect centre can be part of a scale ratio. A
+     * distance of 0 would shrink the item to nothing or divide by zero, and corners that are not
+     * finite give a distance of NaN or Infinity.
+     */
+    private fun isUsableScaleDistance(distance: Double): Boolean {
+        return distance.isFinite() && distance >= MIN_SCALE_DISTANCE
+    }
+
+    private companion object {
+        /**
+         * Smallest distance from the rect centre, in view pixels, at which a touch can scale.
+         */
+        const val MIN_SCALE_DISTANCE = 1.0
+    }
+
+    /**
      * Has no members and is not stored by setStickerMuteListenser.
      */
     interface StickerMuteListener
